The follow checks on these pages can pass without the follow ever working. Nothing checks that a page starts out not followed, so the "followed" wait is met at once if the page already shows "已关注". The older organisation page toggles follow on and off, but the test never checks that either change reached the server. The guard against under-review themes compares whole texts instead of looking inside them, so a title like "海洋纪录（审核中）" gets through. Each of these checks should fail when the behaviour it names is broken.

Each follow check in this class taps a button and then waits with `Host.await("followed", ...)` until the button reads "已关注". The wait only looks at the current state. If the page already showed "已关注" before the tap, because the server had the follow stored or the screen used a stale label, the wait passes on its first poll and the tap proves nothing. `awaitStoredFollow` reopens the intent and expects `guanzhu_count` to be "1". That count is only meaningful if it was "0" before, and the test never establishes that.

The fix for the new theme and organisation pages is to require the not-followed state first. After logging in and waiting for the server texts, and right before tapping `bt_guanzhu`, the page must show "0" in `guanzhu_count` and "关注" on `bt_guanzhu`. That makes the later "followed" wait and the stored "1" mean something. I put this in one small static helper beside `awaitStoredFollow`, since both pages use the same two view ids. The helper waits for the count, because the count arrives from the server, and then asserts the label.

One edge case: "0" and "关注" may well be the layout defaults, so this check can pass before the server answers. That is acceptable. It does not claim the server said "0". It rules out the case that actually breaks the test: a page already showing the follow. Both expected values equal the final not-followed state, so waiting cannot make the check flaky.

The older organisation page, `OrgActivity`, has its own `btn_follow` and no `guanzhu_count` check. Today it taps twice and waits for "已关注" and then "关注" on the same screen. Both labels could come from the screen flipping its own text without any server call, which is exactly what `awaitStoredFollow` exists to catch on the other pages. The test needs the same treatment.

My plan for that test has four steps. First, assert "关注" before the first tap. Second, after the follow, go back and reopen the same intent, then wait for "已关注" on the new instance. That label cannot be a default, so an await on it is reliable. Third, unfollow on that reopened instance. Fourth, go back, reopen once more, and check that the stored unfollow comes back as "关注".

That last check is the weak one, because "关注" is probably also the default label. To keep it from reading the label before the page has loaded, I first wait for the page's name and tagline with `awaitText`, then call `quiet()` so the follow state that probably arrives with or just after them can land. Only then do I assert the label. This reuses helpers already in the class and adds no new polling mechanism.

I considered generalising `awaitStoredFollow` to take a button id and a label. It also checks `guanzhu_count`, which the older page is not tested on, so the generalisation would need a flag or a second shape. Writing the reopen steps inline in the older test is shorter and says plainly what each reopen expects.

The reopens rely on the login staying in effect across activity instances. `awaitStoredFollow` already relies on that, because it starts a fresh instance without logging in again. Each `host.back()` closes the top page, as the two backs in the theme test show, so the reopened instance is fresh.

The third problem is the under-review guard in the theme test: `assertFalse(texts(root).contains("审核中"))`. `texts(root)` is a collection; `String.join` and `contains` are both called on it. So `contains` tests whether some element equals "审核中" exactly. The comment says a theme whose text merely includes "审核中" must be hidden. Take shown texts of ["海洋纪录", "海洋纪录（审核中）"]. Today the assertion passes because no element equals the bare word. With the new check, the joined text "海洋纪录\n海洋纪录（审核中）" contains "审核中" and the assertion fails, as it should.

For that check I join the texts with newlines, as `awaitText` does, and search for the substring. Joining works whatever the element type is, since `String.join` already accepts it. I also give the assertion a message listing the shown texts, matching what `awaitText` appends on timeout. Without that, a failure gives no hint of which text carried the marker.

A cleared screen would also pass the check trivially. That cannot happen here, because the line runs right after `awaitText` has seen the theme's own texts on screen.

The header comment describes what the class checks around following. I extend it to say that each page must first show no follow, and that the older page is reopened after both its follow and its unfollow. The comment inside the older test about two taps toggling on the same screen becomes false, so I replace it. `quiet`, `awaitText` and `text` keep their signatures and behaviour, so the call to `ThemeOrgTest.quiet()` from the other follow test is unaffected. No assertion is loosened. Every existing check stays, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * with FollowTest: quiet drains pending work, awaitText waits for texts shown as whole lines, and
  * text reads a TextView by id. After following, awaitStoredFollow reopens the same intent, so the
  * follow count and button state are checked as they come back from the server, not as the first
- * screen set them.
+ * screen set them. Before following, each page must show no follow yet, so a page that already
+ * showed one cannot pass the follow waits; the older page is reopened after its follow and again
+ * after its unfollow.
  */
 package com.ah.dolphintv.follow;
 
@@ -73,6 +75,12 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    /** Waits until the page shows no follow yet, so the "followed" wait needs the tap to pass. */
+    private static void awaitNotFollowed(Activity a) {
+        Host.await("not followed yet", () -> "0".equals(text(a, R.id.guanzhu_count)));
+        assertEquals("关注", text(a, R.id.bt_guanzhu));
+    }
+
     /** Opens the page again: it shows the follow that the server stored. */
     private void awaitStoredFollow(Intent open) {
         // A new instance loads its state from the server, not from the screen that followed.
@@ -88,10 +96,12 @@
         login(theme, "13900000101");
         View root = theme.getWindow().getDecorView();
         awaitText(root, "海洋纪录", "走近海洋生物的世界", "创建者: 海岸电视台", "海豚的一天", "深海探秘纪录片");
-        // A theme whose text includes "审核中" must not be shown on this page.
-        assertFalse(texts(root).contains("审核中"));
+        // A theme whose text includes "审核中" must not be shown on this page: the marker is looked
+        // for inside every shown text, not only as a whole text.
+        assertFalse("shown: " + texts(root), String.join("\n", texts(root)).contains("审核中"));
         assertEquals("2", text(theme, R.id.shiping_count));
 
+        awaitNotFollowed(theme);
         tap(view(theme, R.id.bt_guanzhu));
         Host.await("followed", () -> "已关注".equals(text(theme, R.id.bt_guanzhu)));
         tap(view(theme, R.id.iv_share));
@@ -131,6 +141,7 @@
         pager.setCurrentItem(2);
         awaitText(root, "海岸电视台官方机构号");
 
+        awaitNotFollowed(org);
         tap(view(org, R.id.bt_guanzhu));
         Host.await("followed", () -> "已关注".equals(text(org, R.id.bt_guanzhu)));
         tap(view(org, R.id.iv_share));
@@ -144,15 +155,29 @@
     /** The older page (nothing starts OrgOldActivity, whose video tab needs OrgActivity's load-more). */
     @Test
     public void olderOrganisationPageShowsTheOrganisationAndFollowsIt() throws Exception {
-        Activity org = host.start(new Intent(Host.app(), OrgActivity.class).putExtra("orgId", "2"));
+        Intent open = new Intent(Host.app(), OrgActivity.class).putExtra("orgId", "2");
+        Activity org = host.start(open);
         login(org, "13900000103");
         View root = org.getWindow().getDecorView();
         awaitText(root, "城市频道", "城市生活每一天", "早间新闻速览", "城市早报", "城市频道官方机构号");
-        // The older page uses its own follow button, and two taps toggle the follow on and off
-        // again.
+        // The older page uses its own follow button. It starts unfollowed, so the wait below needs
+        // the tap to pass.
+        assertEquals("关注", text(org, R.id.btn_follow));
         tap(view(org, R.id.btn_follow));
         Host.await("followed", () -> "已关注".equals(text(org, R.id.btn_follow)));
-        tap(view(org, R.id.btn_follow));
-        Host.await("unfollowed", () -> "关注".equals(text(org, R.id.btn_follow)));
+        host.back();
+
+        // A new instance shows the follow the server stored, and the unfollow is made there.
+        Activity again = host.start(open);
+        Host.await("the stored follow", () -> "已关注".equals(text(again, R.id.btn_follow)));
+        tap(view(again, R.id.btn_follow));
+        Host.await("unfollowed", () -> "关注".equals(text(again, R.id.btn_follow)));
+        host.back();
+
+        // One more instance shows the stored unfollow once the page has loaded.
+        Activity last = host.start(open);
+        awaitText(last.getWindow().getDecorView(), "城市频道", "城市生活每一天");
+        quiet();
+        assertEquals("关注", text(last, R.id.btn_follow));
     }
 }
